The intro startup tests leave several branches of that startup unchecked. The version check is only tried with the patch number raised by one, so a higher minor or major part, or a version that is not newer, is never tried. The lock-screen service is only tried when it is running and expired. Nothing shows that a second start keeps the same device registration. Closing a banner without hiding it is not tested. After a failed config download the test stops at the dialog and never checks its button. These cases should be pinned down so a regression in any of them fails a test.

The test class starts IntroActivity from the launcher intent and follows it through service start, config download, device registration, image downloads and banners. Each branch of that startup has one representative test. Several decisions made during startup have only one of their outcomes covered. A change that breaks the other outcome would pass the whole class.

The version check is the clearest case. aNewerStoreVersionOpensTheStoreAndClosesTheApp and laterOnTheUpdatePromptGoesOn both rewrite "3.11.38" to "3.11.39" in app.json. So the only comparison ever exercised is one where the first two parts match and the last differs by one. A comparison that looked only at the last part, or compared the strings as text, would pass both tests. The other direction is covered only by the default stub data, where store and installed versions are equal. No test tries an older store version, or a newer one whose later parts are lower. With "3.12.0" in app.json, the store release is newer, yet its patch 0 is lower than 38. No test states today that this must prompt. With "3.10.99", the store release is older, yet its patch 99 is higher than 38. No test states that this must not prompt. I want both directions written down.

I split these into two loops. One runs over versions that must prompt: "3.12.38", "3.12.0", "4.11.38" and "4.0.0". Each start presses the positive button and expects the store link and a finishing activity, as the existing store test does. The other runs over versions that must not prompt: "3.11.38", "3.11.37", "3.10.99" and "2.99.99". Each of those starts must reach the first banner, with nothing started and the activity not finishing. The laterOn test already shows that the update dialog holds startup until it is answered. So reaching the first banner without pressing anything is real evidence that no prompt came up. Each loop reads app.json once before it starts and builds every variant from that original text. After the first write, "3.11.38" no longer appears in the file, so replacing it again would change nothing. The version goes in as the assertion message, so a failure names the version that broke.

I also tighten laterOnTheUpdatePromptGoesOn. It presses the negative button and then only waits for the banners. If that button opened the store too, the test would still pass. It would also pass if the button marked the activity finishing while the background steps still drew a banner. Right after the press I assert that no activity was started and that the activity is not finishing. That needs assertFalse, which the imports do not have yet.

The lock-screen service has four cases. The first test covers a service that is not running, with no stored date. anExpiredLockScreenServiceIsStoppedAndStartedAgain covers a running service that has expired. The case where the service is running and not expired is never tried. That is the case where the app should do nothing. If the expiry check inverted its comparison, every start would stop and restart a healthy service, and no test would notice. The new test fakes the running service the same way as the expired test. It stores an expireDate one day ahead, using getBeforeAfterTimeWithNow("DAY", 1) from the same Utility the first test uses. It starts the activity and idles the main looper for the same two seconds the restart waits for. Then it asserts that no service intent went out and that the stored date is unchanged.

The fourth case is an expired date with no running service. It shows that the stop action is sent only when there is something to stop. That test expects a plain start with a null action and a fresh date ahead of now. It also expects nothing more after the two-second idle, so a restart meant for a running service is not queued anyway. Two tests now fake the running-service list, so I move those three lines into a private helper. The expired test calls that helper and keeps its comment and every assertion.

Device registration is only checked after one start. IntroActivity runs on every launch. The server stores devices under the unique ID, and the app keeps dev_idx in its data info and the token in info_table. A second launch must reuse all of that, not add a second entry or a new index. The new test records the number of devices in state.json, the dev_idx under this unique ID and the token after the first start. It starts again and waits for the banner, then compares all of them. The startup test already reads state.json right after the first banner, so the registration is probably done by then and the same point is safe to read again.

For banners, the existing test shows that hiding for today persists and that an old hide date releases the banner. It never shows that the plain close button persists nothing. A close button that wrote the hide flag would cut the next start to two banners. The ordering test would not catch that, because it hides anyway right after closing. The new test closes the first banner and checks that the two-half banner is showing. It checks that bannerShowYN1 is not "N" and that bannersShownOnStart still returns 3. The helper's own comment covers the extra activity it starts.

aFailedConfigDownloadShowsTheNetworkError stops once the dialog appears. The network test without a connection goes on to press the positive button and expect a finishing activity. The failed download leads to the same dialog, so it should end the same way. I press the button and assert isFinishing. This also catches a path that raises the dialog but wires its button wrongly.

In the Bible DB test, the second activity is assigned to again and then never used. The test waits on preferences and the database file only, so the second start's banner step is never checked. I wait for the first banner on again before polling for the newer database. This makes the second start go through startup before the version is checked.

The class comment lists what the tests cover, and it becomes incomplete. I add the service expiry, the repeated start, the version comparison and the failed config download. The rest of that comment stays as it is.

Worked through with values: with "3.12.0" in app.json today, no test runs. Under the new loop it must raise alert_app_version_message and open the market link. With "3.10.99", no test runs today. Under the new loop the start must reach the first banner with peekNextStartedActivity null. With a running service and an expireDate one day ahead, no test runs today. The new test expects getNextStartedService to be null after two seconds of looper time, and the date to be unchanged.

No existing assertion is removed or weakened. The expired-service test keeps its stop-then-restart checks, and only its setup lines move into the helper. Everything the new tests call is already in the file or in Robolectric and JUnit, plus the one new static import.

@@ -1,13 +1,15 @@
 /*
  * Starts IntroActivity from the launcher intent and follows its startup against the stub data. The
- * tests cover the lock-screen service start, config and device registration, image downloads, the
- * banner sequence, and the dialogs for an update, a missing overlay permission and a network
- * failure. Results are read from shared preferences, the app's config maps, the database and the
+ * tests cover the lock-screen service start and its expiry, config and device registration across
+ * repeated starts, image downloads, the banner sequence, the store version comparison, and the
+ * dialogs for an update, a missing overlay permission, a network failure and a failed config
+ * download. Results are read from shared preferences, the app's config maps, the database and the
  * server's state.json. Where the app works on other threads, the tests poll with waitFor.
  */
 package welvivan.CTSRadio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,28 @@
         }
     }
 
+    @Test
+    public void aSecondStartKeepsTheSameDeviceRegistration() throws Exception {
+        IntroActivity first = startIntro(launcherIntent());
+        waitForFirstBanner(first);
+        String uniqueId = new Utility().getUniqueID(app);
+        JSONObject devices = new JSONObject(readStubData("state.json")).getJSONObject("devices");
+        int deviceCount = devices.length();
+        String devIdx = devices.getJSONObject(uniqueId).getString("dev_idx");
+        String token = (String) app.getDeviceConfigMap().get("fcmToken");
+
+        // A second start registers the same install again; the server must keep a single entry
+        // for it with the same dev_idx, and the app must go on using that index and token.
+        IntroActivity second = startIntro(launcherIntent());
+        waitForFirstBanner(second);
+        devices = new JSONObject(readStubData("state.json")).getJSONObject("devices");
+        assertEquals(deviceCount, devices.length());
+        assertEquals(devIdx, devices.getJSONObject(uniqueId).getString("dev_idx"));
+        assertEquals(devIdx, app.getDataInfo().getDevIdx());
+        assertEquals(token, devices.getJSONObject(uniqueId).getString("fcm_token"));
+        assertEquals(token, DBOpenHelper.getInstance(app).querySingleData("select fcmToken from info_table", "String"));
+    }
+
     // The valid banners in bannerImgOrder: "1" one image with an in-app link, "2" two halves, "3" timed
     @Test
     public void bannersShowInOrderAndHideForTodayUntilTheDateChanges() throws Exception {
@@ -112,6 +136,18 @@
         assertEquals(2, bannersShownOnStart());
 
         adBanner.edit().putString("bannerHideDate1", "2000-01-01").apply();
+        assertEquals(3, bannersShownOnStart());
+    }
+
+    @Test
+    public void closingABannerWithoutHidingKeepsItForTheNextStart() throws Exception {
+        IntroActivity intro = startIntro(launcherIntent());
+        waitForFirstBanner(intro);
+        // Closing only moves on to the next banner; nothing is stored, so the next start shows all
+        // three again.
+        intro.bannerCloseButton.performClick();
+        assertEquals(View.VISIBLE, intro.bannerDualImageFrameLayout.getVisibility());
+        assertFalse("N".equals(app.getSharedPreferences("AD_BANNER", 0).getString("bannerShowYN1", "")));
         assertEquals(3, bannersShownOnStart());
     }
 
@@ -155,11 +191,9 @@
 
     @Test
     public void anExpiredLockScreenServiceIsStoppedAndStartedAgain() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockScreenForeGroundService.class);
         // The faked running-service list makes the app see the lock-screen service as running, and
         // the expiry date is long past.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        fakeRunningLockScreenService();
         SharedPreferences lockScreenService = app.getSharedPreferences("LOCK_SCREEN_SERVICE", 0);
         lockScreenService.edit().putString("expireDate", "2000-01-01 00:00:00").apply();
 
@@ -177,6 +211,43 @@
     }
 
     @Test
+    public void aRunningLockScreenServiceThatHasNotExpiredIsLeftAlone() {
+        fakeRunningLockScreenService();
+        SharedPreferences lockScreenService = app.getSharedPreferences("LOCK_SCREEN_SERVICE", 0);
+        String expireDate = new Utility().getBeforeAfterTimeWithNow("DAY", 1);
+        lockScreenService.edit().putString("expireDate", expireDate).apply();
+
+        startIntro(launcherIntent());
+        // Neither a stop nor a start is sent, even after the two seconds an expired service waits
+        // for its restart, and the stored date stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(expireDate, lockScreenService.getString("expireDate", ""));
+    }
+
+    @Test
+    public void anExpiredLockScreenServiceThatIsNotRunningIsStartedWithoutAStop() {
+        SharedPreferences lockScreenService = app.getSharedPreferences("LOCK_SCREEN_SERVICE", 0);
+        lockScreenService.edit().putString("expireDate", "2000-01-01 00:00:00").apply();
+
+        startIntro(launcherIntent());
+        // With no running service there is nothing to stop: the first start is the plain one, it
+        // writes a fresh expireDate ahead of now, and no restart follows it.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenForeGroundService.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getAction());
+        assertTrue(new Utility().getDifferenceBetweenTimes("", new Utility().getNowTime(), lockScreenService.getString("expireDate", "")) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void fakeRunningLockScreenService() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LockScreenForeGroundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
     public void aNewerStoreVersionOpensTheStoreAndClosesTheApp() throws Exception {
         // Raises the patch number of the version string in app.json by one so the version check
         // sees a newer store release; the base class restores the file afterwards.
@@ -194,7 +265,40 @@
 
         // The negative button dismisses the prompt, and startup carries on to the banners.
         press(waitForDialog(R.string.alert_app_version_message), AlertDialog.BUTTON_NEGATIVE);
-        waitForFirstBanner(intro);
+        // Later neither opens the store nor closes the app.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        waitForFirstBanner(intro);
+    }
+
+    @Test
+    public void aNewerMinorOrMajorStoreVersionAlsoOpensTheStore() throws Exception {
+        // A higher minor or major part must count as newer whatever the parts after it hold, so
+        // "3.12.0" prompts although its last part is lower than the installed one. Each variant is
+        // built from the original text, as the first write removes "3.11.38" from the file.
+        String appJson = readStubData("app.json");
+        for (String version : new String[] {"3.12.38", "3.12.0", "4.11.38", "4.0.0"}) {
+            writeStubData("app.json", appJson.replace("\"3.11.38\"", "\"" + version + "\""));
+            IntroActivity intro = startIntro(launcherIntent());
+            press(waitForDialog(R.string.alert_app_version_message), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(version, "market://details?id=welvivan.CTSRadio.app", shadowOf(intro).getNextStartedActivity().getDataString());
+            assertTrue(version, intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void aStoreVersionThatIsNotNewerLetsTheStartGoOn() throws Exception {
+        // The same version and older ones at each part must raise no update dialog; the dialog
+        // holds startup until answered, so reaching the first banner shows none came up.
+        // "3.10.99" is older although its last part is higher than the installed one.
+        String appJson = readStubData("app.json");
+        for (String version : new String[] {"3.11.38", "3.11.37", "3.10.99", "2.99.99"}) {
+            writeStubData("app.json", appJson.replace("\"3.11.38\"", "\"" + version + "\""));
+            IntroActivity intro = startIntro(launcherIntent());
+            waitForFirstBanner(intro);
+            assertNull(version, shadowOf(intro).peekNextStartedActivity());
+            assertFalse(version, intro.isFinishing());
+        }
     }
 
     @Test
@@ -265,9 +369,11 @@
     public void aFailedConfigDownloadShowsTheNetworkError() throws Exception {
         // Removing app.json from the stub data makes the config download fail.
         writeStubData("app.json", null);
-        startIntro(launcherIntent());
-
-        waitForDialog(R.string.alert_network_error_message);
+        IntroActivity intro = startIntro(launcherIntent());
+
+        // The dialog's button closes the app, as for a missing connection.
+        press(waitForDialog(R.string.alert_network_error_message), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -286,6 +392,7 @@
         db.delete();
         writeStubData("app.json", readStubData("app.json").replace("\"1.00.01\"", "\"1.00.02\""));
         IntroActivity again = startIntro(launcherIntent());
+        waitForFirstBanner(again);
         waitFor("newer Bible DB", () -> bibleDb.getString("bibleDbVersion", "").equals("1.00.02") && db.length() > 0);
     }
 }
